Clicking a QQ contact in the online service list shows a toast saying the QQ number has been copied, but nothing is put on the clipboard. If QQ is missing or does not open the chat, the user has no number to paste, although the app says it copied one.

Two related faults are in the same dispatch. A row from the service list with no server type crashes the screen on click. A QQ row with no account opens a chat for the literal "null". QQ rows should behave like WeChat rows. The account is really copied, and a row without an account falls back to the service page.

The click handler in initListener dispatches on the class of the row and then on its server_type. It has two parallel branches. One is for OnlineServiceListBean.OnlineServiceData.OnlineServiceItem rows, which come from the presenter. The other is for ErrorRepairBean.DataBean.LocaltionBean rows, which come from the extra. Each branch handles "qq", "wx" and everything else. The "wx" handling is complete. It checks that getAccount() is not null, shows the "已复制微信号" toast, puts the account on the clipboard through clipboardManager, launches the app, and falls back to ARouterUtil.gotoOnlineService(bean.getServer_url()) when there is no account.

The "qq" handling is incomplete in both branches. It shows "已复制QQ号，即将跳转至QQ", which tells the user the number was copied. It then only builds the mqqwpa URI and calls startActivity. The clipboard is never touched. The toast states something that did not happen. This matters most when the launch fails. The catch shows "请先下载最新版的QQ应用", and the user is left with no number to paste. The WeChat path copies before it launches, and its comment says this is so the user can paste the account in the other app.

The "qq" handling also ignores a missing account. The URI is built by string concatenation, so a null account becomes the text "null". A row with server_type "qq" and no account asks QQ to open a chat with uin=null. For "wx" the same situation goes to the URL-based service page. There is no reason for the two contact types to differ here. The fallback target is the same call and the same getServer_url() in both.

The third fault is only in the presenter branch. It tests bean.getServer_type().equals("qq"), so a presenter row whose server_type is null throws a NullPointerException inside onItemClick and takes the activity down. The location branch already writes "qq".equals(bean.getServer_type()), and its comment points out that a null type then falls through to the URL branch. The two branches are meant to behave the same, so the presenter branch should use the same constant-first comparison. The "wx" test in the presenter branch is already written that way, so only the "qq" comparison needs to change.

Here is how the cases come out. Take a presenter row with server_type "qq", account "12345" and some server URL. Today the toast appears, the clipboard keeps whatever it held before, and the intent URI is "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". Afterwards the toast appears, the clipboard holds "12345" as plain text, and the same URI is launched. If no app handles the scheme, the warning toast still appears and "12345" is still on the clipboard, because the copy happens before startActivity inside the same try.

Take a location row with server_type "qq" and a null account. Today the URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1". Afterwards no toast about copying appears, nothing is copied, and the row goes to ARouterUtil.gotoOnlineService with its server URL. That is what a "wx" row without an account already does.

Take a presenter row with a null server_type. Today the click throws at getServer_type().equals. Afterwards "qq".equals and "wx".equals both return false, and the final else calls gotoOnlineService with the row's URL.

The code itself suggests pulling the whole contact dispatch into one private method that takes type, account and URL, since the two branches are copies of each other. That would fix all three faults in one place and remove a lot of duplication. It would also rewrite the "wx" paths, which already work, and turn a focused correction into a restructuring of the handler. I prefer to keep the two-branch shape the file already has. I make each "qq" block mirror its neighbouring "wx" block: a null check on the account, the toast, then ClipData.newPlainText("", account) and setPrimaryClip inside the try, followed by the launch, with the gotoOnlineService fallback in the else. The copy uses the existing clipData field and clipboardManager exactly as the "wx" code does, so no new calls or imports are needed.

Where the copy goes matters. I put it inside the try, just before the intent is built, as the "wx" code does. Copying inside the try keeps any unexpected failure from the clipboard service in the same catch that already shows a warning instead of crashing. Copying before the launch means the number is available in the failure case, which is the point of the fix. The toast stays before the try, as in the "wx" branch, so the order the user sees does not change.

I do not treat an empty-string account specially. The "wx" path only checks for null, and the "qq" path should not be stricter than its sibling. Rows with types other than "qq" and "wx" are untouched. So are "wx" rows and the presenter flow in initData. The messages shown stay exactly the same strings. The only visible differences are the clipboard contents after a QQ click, the fallback for QQ rows without an account, and no crash for presenter rows with a null type.

Some comments have to follow. The class header says "qq" only opens a chat URI. It should say that the account is copied too, and that "qq" or "wx" rows without an account go to the service page. In the location branch, the comment that contrasts its constant-first comparison with the branch above is no longer true once both compare the same way, so I reword it. The comment about the uin parameter and the install hint in the presenter branch also needs to mention the copy.

A test should open the activity with an extra holding a location entry of type "qq" and account "12345", click position 0, and assert that the primary clip's text is "12345", whether or not an activity resolves the mqqwpa URI. A second case should use a "qq" entry with a null account and check that the service-page route is requested rather than a VIEW intent. A third should feed onGetOnlineServiceList a single item with a null server_type, click it, and check that nothing throws and the URL route is taken. Existing "wx" behaviour should be asserted unchanged alongside these.

@@ -4,8 +4,9 @@
  * directly. Only when that yields nothing does it ask OnlineServicePresenter for the list, which
  * arrives through onGetOnlineServiceList. RecyclerAdapter renders the rows through the two maps
  * this class supplies as its AdapterTemplate. A click dispatches on the row's class and its
- * server_type: "qq" opens a chat URI, "wx" copies the account and launches that app, and any other
- * value goes to ARouterUtil.gotoOnlineService with the row's URL. initListener uses adapter, so
+ * server_type: "qq" copies the account and opens a chat URI, "wx" copies the account and launches
+ * that app, and any other value, or a "qq" or "wx" row without an account, goes to
+ * ARouterUtil.gotoOnlineService with the row's URL. initListener uses adapter, so
  * initData must run first.
  */
 package com.xy0.app.user.activity;
@@ -110,17 +111,29 @@
                 // so each class has its own branch with the same contact logic.
                 if (adapter.getDatas().get(position) instanceof OnlineServiceListBean.OnlineServiceData.OnlineServiceItem) {
                     OnlineServiceListBean.OnlineServiceData.OnlineServiceItem bean = (OnlineServiceListBean.OnlineServiceData.OnlineServiceItem) adapter.getDatas().get(position);
-                    if (bean.getServer_type().equals("qq")) {
-                        ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
-                        try {
-                            // The account goes into the uin query parameter. If no installed app
-                            // handles this scheme, startActivity throws and the catch shows the
-                            // install hint instead of crashing.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + bean.getAccount() + "&version=1"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtil.showWarning("请先下载最新版的QQ应用");
-                            e.printStackTrace();
+                    // server_type is compared with the constant first, so a null type falls
+                    // through to the URL branch instead of throwing.
+                    if ("qq".equals(bean.getServer_type())) {
+                        if (bean.getAccount() != null) {
+                            ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
+                            try {
+                                // The account is copied to the clipboard before the launch, so
+                                // the user can still paste it if the chat does not open. It also
+                                // goes into the uin query parameter. If no installed app handles
+                                // this scheme, startActivity throws and the catch shows the
+                                // install hint instead of crashing.
+                                clipData = ClipData.newPlainText("", bean.getAccount());
+                                clipboardManager.setPrimaryClip(clipData);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + bean.getAccount() + "&version=1"));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                ToastUtil.showWarning("请先下载最新版的QQ应用");
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // With no account to copy or chat with, the row falls back to the
+                            // same URL-based service page used for other types.
+                            ARouterUtil.gotoOnlineService(bean.getServer_url());
                         }
                     } else if ("wx".equals(bean.getServer_type())) {
                         if (bean.getAccount() != null) {
@@ -152,17 +165,23 @@
                     }
                 } else if (adapter.getDatas().get(position) instanceof ErrorRepairBean.DataBean.LocaltionBean) {
                     // Same contact dispatch as above, but for the location entries that came from
-                    // the ErrorRepairBean extra. Here server_type is compared with the constant
-                    // first, so a null type falls through to the URL branch.
+                    // the ErrorRepairBean extra. As above, server_type is compared with the
+                    // constant first, so a null type falls through to the URL branch.
                     ErrorRepairBean.DataBean.LocaltionBean bean = (ErrorRepairBean.DataBean.LocaltionBean) adapter.getDatas().get(position);
                     if ("qq".equals(bean.getServer_type())) {
-                        ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + bean.getAccount() + "&version=1"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtil.showWarning("请先下载最新版的QQ应用");
-                            e.printStackTrace();
+                        if (bean.getAccount() != null) {
+                            ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
+                            try {
+                                clipData = ClipData.newPlainText("", bean.getAccount());
+                                clipboardManager.setPrimaryClip(clipData);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + bean.getAccount() + "&version=1"));
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                ToastUtil.showWarning("请先下载最新版的QQ应用");
+                                e.printStackTrace();
+                            }
+                        } else {
+                            ARouterUtil.gotoOnlineService(bean.getServer_url());
                         }
                     } else if ("wx".equals(bean.getServer_type())) {
                         if (bean.getAccount() != null) {
